The refund screen can ask to load or cancel a refund without a usable refund id, and that request still goes to the server. When the id is missing or blank, the user should be told at once through the existing failure handling, with no request sent.

Both refundDetailsInfoApi and cancleRefundApi hand refundId to NetworkManager exactly as they receive it; the comment in the first one even says so. Nothing checks that the id names a refund. RefundDetailsActivity passes refundIdTemp to the load call and refundDetailsInfo.getId() to the cancel call, and either can probably be empty, for instance when the screen is opened without an id or the loaded record carries none. The request then has no subject, and what the user sees depends on how the network layer and the server treat a missing id.

I want to put the check in the presenter, at the top of each method, because the id is the one input both operations depend on and the view already has a failure callback for each. Checking in the activity would leave any other caller exposed. Throwing an exception would turn a recoverable situation into a crash. So a blank id goes to onloadRefundfAIL or onCancleRefundFail with a short fixed text, and the method returns. The texts differ so that the user knows which action did not happen. They are in Chinese, like the method descriptions.

Take refundId as an empty string or three spaces: today refundDetailsInfoApi forwards that value to NetworkManager, while afterwards the view gets "退款编号为空，无法查询退款详情" and NetworkManager is not called. With null the result is the same, since the null test comes before trim. An id such as "1024" is forwarded unchanged in both versions. I only trim for the test, so an id with surrounding spaces still goes out as given. The view may be null, so the new branch guards that too.

One difference for callers is timing: for a blank id the failure callback runs before the method returns. If the activity loads early in its setup, it still has to be checked that its failure handler copes with that. The class description says both failure paths carry the ApiException text, so it has to mention the fixed text as well. A test should pin down that null, empty and whitespace ids reach the matching failure callback once without a request, and that a normal id is still forwarded untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows and cancels a refund request identified by refundId. Loading returns a RefundDetailsInfo
  * to onloadRefundSuccess, while cancelling returns only the server message to
- * onCancleRefundSuccess. Both failure paths hand over the ApiException error text. Neither call
- * passes a token from here; both go straight to the NetworkManager singleton.
+ * onCancleRefundSuccess. Both failure paths hand over the ApiException error text, or a fixed text
+ * when refundId is blank and no request is sent. Neither call passes a token from here; both go
+ * straight to the NetworkManager singleton.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -35,7 +36,14 @@
      * @param refundId
      */
     public void refundDetailsInfoApi(String refundId) {
-        // refundId is passed as given. The full RefundDetailsInfo payload reaches the view.
+        if (refundId == null || refundId.trim().isEmpty()) {
+            // Without an id there is no refund to ask for, so the server is not contacted.
+            if (iRefundDetailsView != null) {
+                iRefundDetailsView.onloadRefundfAIL("退款编号为空，无法查询退款详情");
+            }
+            return;
+        }
+        // A non-blank refundId is passed as given. The full RefundDetailsInfo payload reaches the view.
         NetworkManager.getNetworkManager().refundDetailsInfoApi(refundId, new HttpResultObserver<ResponseCustom<RefundDetailsInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<RefundDetailsInfo> refundDetailsInfoResponseCustom) {
@@ -60,6 +68,12 @@
      * @param refundId
      */
     public void cancleRefundApi(String refundId) {
+        if (refundId == null || refundId.trim().isEmpty()) {
+            if (iRefundDetailsView != null) {
+                iRefundDetailsView.onCancleRefundFail("退款编号为空，无法取消退款");
+            }
+            return;
+        }
         NetworkManager.getNetworkManager().cancleRefundApi(refundId, new HttpResultObserver<ResponseCustom<Object>>() {
             @Override
             protected void onSuccess(ResponseCustom<Object> refundDetailsInfoResponseCustom) {
